The manager's test checks only part of what the games service promises. Before connect, only the unlock call is shown to fail with the not-connected code. Nothing shows that calls fail again after logout. Nothing covers an incremental achievement that reaches all its steps, or a higher score that replaces a lower one. Only the opposite cases are checked: steps that do not go down, and a lower score that does not win. Please extend the tests to cover these cases so they catch regressions in the connection handling and the progress rules.

The test class drives the manager through the Google game provider. It registers two achievements, first_win with one step and ten_wins with ten, plus one leaderboard, high_score. Every listener result goes into a list in call order, and codes() flattens that list to error codes. The first test runs one long session. The second checks unknown ids and the empty result for a time span with no score.

The long session checks the not-connected state only once. Its first call is unlockAchievementImmediate before connect, which reports 90611. Every other reporting call comes after connect, so increment, setSteps, loading achievements, submitting a score and loading the leaderboard score are never shown to refuse work while disconnected. The session does check that isConnected turns false after logout. It never checks whether the manager then refuses calls again. A manager that only flipped a flag and kept serving requests would pass.

The progress rules are covered from one side only. The session shows that setSteps with 2 does not take steps away from 4, and that a lower score of 900 does not replace 1200. Those are the "does not" halves. The "does" halves are missing: raising steps to the full ten should mark ten_wins as unlocked, and a score above the current best should replace it. A provider that never unlocked on steps, or that kept the first score it saw, would pass the current tests.

I want two new tests rather than more calls appended to the long session. The session already depends on exact index positions. Its own comment says fifteen calls give fourteen results because one call after getPlayerStats reports nothing. Adding calls there would shift every index after the insertion point and make the existing checks harder to read. Separate tests with their own short result lists keep each expectation close to the calls that produce it.

The first new test makes six reporting calls before connect: unlock, increment, setSteps, loadAchievementData, submitScoreImmediate and loadCurrentPlayerLeaderboardScore. It expects six not-connected codes and checks that isConnected is still false. It then connects with a null listener, which the unknown-id test already treats as recording nothing, and logs out with the listener. I do not know whether logout itself reports, since some call in the tail of the long session does not. So the test clears results after logout instead of counting on it. It then calls unlock and loadAchievementData again and expects two not-connected codes. For example, the unlock of first_win today yields [90611] as the session's first entry. In the new test the same call after logout should also yield 90611, where a flag-only logout would give 0.

The magic number 90611 now appears in two tests and in several list positions, so I give it a name. A private constant NOT_CONNECTED, documented as the code of a call made while the service is not connected, makes a long list of expected codes read as intent rather than as repeated digits. The session's expected list switches its first entry to the constant. The comment above that first unlock says "fails with 90611", and I reword it to use the name so it stays accurate. The class header gets a sentence about the constant alongside its description of codes().

The second new test connects with a null listener and increments ten_wins by 4. It then sets the steps to 10 and loads the achievement data. It submits 900 immediately, then 1200 immediately, then loads the daily leaderboard score for high_score. All six calls report, so the expected codes are six zeros. The loaded data at index 2 should show ten_wins with currentSteps 10 and unlocked true. Compare the session, where the steps end at 4 and unlocked is false. The leaderboard result at index 5 should hold 1200. That is the same value the session reaches from the other side, but here it arrives as a later, higher submission replacing 900, not as 900 failing to replace 1200.

I also assert that first_win is not unlocked in that second test, because nothing in it unlocks first_win. This only holds if setUp gives each test fresh provider state. The unknown-id test already relies on that: it expects no score for high_score at time span 2, even though the session submits a score. If state leaked between tests, this assertion would expose it rather than hide it, which I count as useful.

To read the loaded achievements, the session casts results.get(5) to NXToyAchievementsResult and walks into result.achievements inline. The new test needs the same thing at a different index. I add a small helper next to codes(), achievementsAt(index), and use it in both places. I do not write a matching helper for the leaderboard score. The type of score is only known from being compared to an int literal, so I keep the inline cast as the session does, and I avoid guessing a return type.

For the second test I chose setStepsAchievementImmediate with 10 as the unlocking call rather than another increment. The session already shows increment adding steps, and shows setSteps ignoring a lower count. A higher setSteps is the natural other half of that rule. Starting from 4 means the test passes through a partial state before completing. I do not test incrementing past ten. The provider may cap the count or report an error, and I have no grounds to pin either behaviour.

Both new tests use only calls the session already makes, with the same argument shapes: activity first, the ids registered in setUp, NPGoogleGame.TIME_SPAN_DAILY with offset 0 for the leaderboard load, and the shared listener. No new imports are needed. assertTrue, assertFalse, assertEquals, Arrays and List are already imported.

No existing check is loosened. The session's expected list holds the same values, with one of them now written through the constant. Its achievement and score assertions are unchanged apart from using the helper. The unknown-id test is untouched. The lower-steps and lower-score expectations stay exactly where they are, and the new tests add their counterparts.

@@ -3,7 +3,8 @@
  * on a Robolectric activity. setUp registers two achievements, one of them with ten steps, and one
  * leaderboard on that provider. Every listener result is appended to results in call order.
  * codes() flattens them to error codes, so a whole sequence can be checked with one list and
- * single results picked out by index.
+ * single results picked out by index. NOT_CONNECTED names the code a call reports while the games
+ * service is not connected, and achievementsAt() reads the achievements of a loaded result.
  */
 package kr.co.callalin.npaccount.sns;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NXPGameCenterManagerTest {
+    /** The error code of a call made while the games service is not connected. */
+    private static final int NOT_CONNECTED = 90611;
+
     private final NXPGameCenterManager games = NXPGameCenterManager.getInstance();
     private final List<NXToyResult> results = new ArrayList<>();
     /**
@@ -62,9 +66,13 @@
         return codes;
     }
 
+    private List<NXToyAchievementsResult.Achievement> achievementsAt(int index) {
+        return ((NXToyAchievementsResult) results.get(index)).result.achievements;
+    }
+
     @Test
     public void playsThroughTheGamesServiceAfterConnecting() {
-        // Before connect, unlock fails with 90611. This is the first entry in codes().
+        // Before connect, unlock fails with NOT_CONNECTED. This is the first entry in codes().
         games.unlockAchievementImmediate(activity, "first_win", listener);
         games.connect(activity, listener);
         games.unlockAchievementImmediate(activity, "first_win", listener);
@@ -91,14 +99,37 @@
         // Fifteen calls with a listener give fourteen results, so one call after getPlayerStats
         // reports nothing. Indexes 5, 7 and 8 are loadAchievementData,
         // loadCurrentPlayerLeaderboardScore and getPlayerStats.
-        assertEquals(Arrays.asList(90611, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), codes());
-        List<NXToyAchievementsResult.Achievement> achievements = ((NXToyAchievementsResult) results.get(5)).result.achievements;
+        assertEquals(Arrays.asList(NOT_CONNECTED, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), codes());
+        List<NXToyAchievementsResult.Achievement> achievements = achievementsAt(5);
         assertEquals("first_win", achievements.get(0).achievementId);
         assertTrue(achievements.get(0).unlocked);
         assertEquals(4, achievements.get(1).currentSteps);
         assertFalse(achievements.get(1).unlocked);
         assertEquals(1200, ((NXToyLeaderboardScoreResult) results.get(7)).result.score);
         assertEquals(1, ((NXToyGooglePlayerStatsResult) results.get(8)).result.googlePlayerStats.numberOfSessions);
+    }
+
+    @Test
+    public void refusesReportingCallsBeforeConnectAndAgainAfterLogout() {
+        games.unlockAchievementImmediate(activity, "first_win", listener);
+        games.incrementAchievementImmediate(activity, "ten_wins", 3, listener);
+        games.setStepsAchievementImmediate(activity, "ten_wins", 2, listener);
+        games.loadAchievementData(activity, true, listener);
+        games.submitScoreImmediate(activity, "high_score", 1200, listener);
+        games.loadCurrentPlayerLeaderboardScore(activity, "high_score", NPGoogleGame.TIME_SPAN_DAILY, 0, listener);
+        assertFalse(games.isConnected());
+        assertEquals(Arrays.asList(NOT_CONNECTED, NOT_CONNECTED, NOT_CONNECTED,
+                NOT_CONNECTED, NOT_CONNECTED, NOT_CONNECTED), codes());
+
+        // Whether logout reports is not checked here, so its result is cleared with the others.
+        games.connect(activity, null);
+        games.logout(activity, listener);
+        results.clear();
+
+        // After logout the service refuses calls again, just as before connect.
+        games.unlockAchievementImmediate(activity, "first_win", listener);
+        games.loadAchievementData(activity, true, listener);
+        assertEquals(Arrays.asList(NOT_CONNECTED, NOT_CONNECTED), codes());
     }
 
     @Test
@@ -120,4 +151,27 @@
         assertEquals(NXToyResult.class, results.get(1).getClass());
         assertNull(((NXToyLeaderboardScoreResult) results.get(2)).result.leaderboardId);
     }
+
+    @Test
+    public void reachingEveryStepUnlocksAndAHigherScoreReplacesTheLowerOne() {
+        games.connect(activity, null);
+
+        games.incrementAchievementImmediate(activity, "ten_wins", 4, listener);
+        // Raising the steps to all ten of ten_wins unlocks it.
+        games.setStepsAchievementImmediate(activity, "ten_wins", 10, listener);
+        games.loadAchievementData(activity, true, listener);
+        games.submitScoreImmediate(activity, "high_score", 900, listener);
+        // Unlike a lower score, a higher one replaces the best so far.
+        games.submitScoreImmediate(activity, "high_score", 1200, listener);
+        games.loadCurrentPlayerLeaderboardScore(activity, "high_score", NPGoogleGame.TIME_SPAN_DAILY, 0, listener);
+
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), codes());
+        List<NXToyAchievementsResult.Achievement> achievements = achievementsAt(2);
+        assertEquals("ten_wins", achievements.get(1).achievementId);
+        assertEquals(10, achievements.get(1).currentSteps);
+        assertTrue(achievements.get(1).unlocked);
+        // Nothing in this test unlocks first_win.
+        assertFalse(achievements.get(0).unlocked);
+        assertEquals(1200, ((NXToyLeaderboardScoreResult) results.get(5)).result.score);
+    }
 }
